Restoring a saved position in a vertical lazy node can land in the wrong place. A scroll that has not moved within the first 60 ms is taken as finished, so the offset scroll can start before the index scroll has taken effect. The offset is also applied when the index scroll is refused, and a node saved with no children gets the whole viewport top as its offset. Accepted scrolls should get a short, limited time to start moving, even if scrolls that never move then take longer to return. Restoring should apply only a measured, non-zero offset, and only after an accepted index scroll.

restorePosition replays a position in two steps: scrollTo(firstVisibleIndex), then scrollBy(pixelOffset). The second step only makes sense once the first has taken effect, because pixelOffset is a distance from the saved index and not an absolute position. The present code breaks that assumption in three ways: it can stop waiting too early, it ignores a refused index scroll, and it can save an offset that was never measured.

The early return comes from how both scroll methods detect the end. Each reads startPos before firing its action, waits 60 ms, reads endPos and loops only while the two differ. The first comparison is therefore against the position before the scroll, so "has not started yet" and "has finished" look the same. The actions return a Boolean immediately, and the movement probably happens later in a coroutine or on the next frame, so a busy UI thread can plausibly delay it beyond 60 ms.

Take a scrollTo that starts at position 1000, where the range still reads 1000 after 60 ms, then 1400 at 120 ms and 1400 at 180 ms. Today the loop is never entered: the method logs 1000 as the end position and returns at 60 ms, and restorePosition sends its offset scroll while the jump is still pending. With the new wait, the read at 60 ms uses one of five allowed unchanged reads, the read at 120 ms shows movement, and the read at 180 ms matches it, so the method returns with 1400.

The simplest alternative is a longer first delay, but that slows down every scroll, including those that move at once. Requiring several equal reads at the end has the same cost. I prefer to separate the two questions: an accepted action gets up to five unchanged reads to start moving, and after any movement a single unchanged read ends the wait, as it does now. A scroll that jumps within the first 60 ms still returns at 120 ms.

The cost falls on accepted scrolls that never move, such as scrolling to the index already in place or scrolling further at the end of the list. Those return after 300 ms instead of 60 ms. The range alone cannot tell such a scroll from a late one, so some limit is needed, and five reads at the existing interval seems a reasonable one. A caller that scrolls repeatedly until nothing moves probably pays this once, on its last step.

The Boolean returned by scrollToIndex and scrollByAction is dropped today, although it answers part of the question. If the action says false, I expect no movement from it, so a refused action gets only one unchanged read, which is exactly the present wait. I do not return immediately in that case, because the list may still be moving from an earlier scroll and the current loop waits for that too. SemanticsNodeImpl passes both actions in when it builds this scroller; I still have to check that they return false only when nothing was scrolled.

The same result matters to restorePosition. If the index scroll is refused, scrolling by 50 px shifts the list from wherever it happens to be, which can leave it further from the saved position than doing nothing. scrollTo overrides a method with no return value, so I keep its signature and move its body into a private method that reports acceptance, which restorePosition can call directly. I also skip the offset step when pixelOffset is 0, since that scroll cannot move anything and would now spend the full 300 ms. Negative offsets still go through: a first child at 216 under a viewport top of 200 gives -16, and that is a real distance.

The third fault is in resetState. It computes top - (measurements?.bounds?.top ?: 0), so when there is no first child the offset becomes the viewport top itself. With a viewport top of 200, an empty node saves 200, and if it has content by the time it is restored, it gets scrolled 200 px past the saved index. That number describes where the node sits on screen, not how far it was scrolled. With the subtraction done only when a child top exists, the empty case saves 0, while a child at 150 still gives 50.

Both scroll methods contain the same polling loop, so the new rule belongs in one shared suspend method, with the interval and the number of start reads as named constants. I leave the wait for an ongoing movement unlimited, as it is today. Cutting it off would let the offset scroll run on a moving list, which is the very problem I am fixing. The comments on pixelOffset and on polling describe the old behaviour, so they have to change as well.

Tests should use a ScrollAxisRange whose value function returns scripted reads, with virtual time. They should cover a late start, an immediate jump, an accepted scroll that never moves, and a refused one. For restorePosition, they should check that the offset action fires only after the index scroll has settled, and never after a refusal or with a zero offset. For resetState, one case with a child and one without would pin 50 and 0.

@@ -3,8 +3,9 @@
  * ScrollAxisRange, so a position can be saved and replayed. resetState records the viewport from
  * the node's bounds in root, the first visible index from resolveIndex, and how far the first
  * child sits above the viewport top. restorePosition then scrolls to that index and by that
- * offset, so resetState must run first. Both scroll methods fire their action and then poll the
- * range every 60 ms until two reads match.
+ * offset, so resetState must run first; the offset is skipped if the index scroll is refused.
+ * Both scroll methods fire their action and then poll the range every 60 ms. An accepted action
+ * has five reads to start moving; after that, two matching reads in a row end the wait.
  */
 package compose.scroll
 
@@ -15,6 +16,10 @@
 import log.Logger
 import ui.traversal.LayoutNodeInfo
 import androidx.compose.ui.semantics.ScrollAxisRange
+
+private const val POLL_INTERVAL_MS = 60L
+/** Unchanged reads after which an accepted scroll is taken to move nothing. */
+private const val MAX_START_POLLS = 5
 
 /**
  * Scroller for a vertical lazy compose node.
@@ -33,13 +38,15 @@
     var firstVisibleIndex: Int = 0
     /**
      * Viewport top minus the first child's top: a viewport top of 200 and a child top of 150 give
-     * 50. With no children the child top counts as 0, so the offset equals the viewport top.
+     * 50. With no children there is nothing to measure, so the offset is 0.
      */
     var pixelOffset: Int = 0
 
     override suspend fun restorePosition() {
-        scrollTo(firstVisibleIndex)
-        scrollBy(pixelOffset)
+        // The offset is relative to the saved index, so it is useless if that scroll is refused.
+        if (jumpToIndex(firstVisibleIndex) && pixelOffset != 0) {
+            scrollBy(pixelOffset)
+        }
     }
 
     override fun resetState() {
@@ -55,38 +62,49 @@
         firstVisibleIndex = resolveIndex(composeNode, 0)
         val top = viewport.top
         val measurements: UiNode? = uiNode.childNodes.firstOrNull()
-        pixelOffset = top - (measurements?.bounds?.top ?: 0)
+        pixelOffset = measurements?.bounds?.top?.let { top - it } ?: 0
     }
 
     override suspend fun scrollBy(scrollByPx: Int) {
-        var startPos = scrollRange.value().toFloat()
+        val startPos = scrollRange.value().toFloat()
         logger2.debug("scrollBy: $scrollByPx, start pos: $startPos")
-        scrollByAction(0f, scrollByPx.toFloat())
-        delay(60L)
-        // Poll until the scroll position stops changing
-        var endPos = scrollRange.value().toFloat()
-        // The loop ends after the first 60 ms interval in which the position does not change, so a
-        // position that keeps moving keeps it waiting.
-        while (endPos != startPos) {
-            startPos = endPos
-            delay(60L)
-            endPos = scrollRange.value().toFloat()
-        }
+        val accepted = scrollByAction(0f, scrollByPx.toFloat())
+        val endPos = awaitSettled(startPos, accepted)
         logger2.debug("scrollBy end pos: $endPos")
     }
 
     override suspend fun scrollTo(targetIndex: Int) {
-        var startPos = scrollRange.value().toFloat()
+        jumpToIndex(targetIndex)
+    }
+
+    /** Scrolls to the index, waits for the list to settle and returns whether it was accepted. */
+    private suspend fun jumpToIndex(targetIndex: Int): Boolean {
+        val startPos = scrollRange.value().toFloat()
         logger2.debug("scrollTo: $targetIndex, start pos: $startPos")
-        scrollToIndex(targetIndex)
-        delay(60L)
-        // Poll until the scroll position stops changing
-        var endPos = scrollRange.value().toFloat()
-        while (endPos != startPos) {
-            startPos = endPos
-            delay(60L)
-            endPos = scrollRange.value().toFloat()
+        val accepted = scrollToIndex(targetIndex)
+        val endPos = awaitSettled(startPos, accepted)
+        logger2.debug("scrollTo end pos: $endPos")
+        return accepted
+    }
+
+    /**
+     * Polls until the scroll position stops changing and returns it. A position that keeps moving
+     * keeps it waiting.
+     */
+    private suspend fun awaitSettled(startPos: Float, accepted: Boolean): Float {
+        var lastPos = startPos
+        // An accepted scroll may start late; once it moves, one unchanged read means it has ended.
+        var unchangedReadsLeft = if (accepted) MAX_START_POLLS else 1
+        while (unchangedReadsLeft > 0) {
+            delay(POLL_INTERVAL_MS)
+            val pos = scrollRange.value().toFloat()
+            if (pos == lastPos) {
+                unchangedReadsLeft--
+            } else {
+                lastPos = pos
+                unchangedReadsLeft = 1
+            }
         }
-        logger2.debug("scrollTo end pos: $endPos")
+        return lastPos
     }
 }
